Harpoon cannon buttons can be pressed through walls. The button hit test only checks whether the view ray meets a button box within 4.5 blocks. It never asks whether a solid block sits between the player's eye and that button. A player standing behind a stone wall, a floor or a ship's hull can fire or release a cannon they cannot even see. The same applies to cannons on sub-levels.

A button press should only be sent when nothing solid blocks the line of sight to the button. Presses that are unobstructed today should keep working exactly as before.

Today `tryPressButton` builds a 4.5-block ray from the interpolated eye position along the view vector. `findNearestButtonAlongRay` runs once in world space and once for each client sub-level, with the ray moved into that sub-level's local space through its render pose. Each pass samples the ray and looks for `HarpoonCannonBlockEntity` in a 3x3x3 neighbourhood of every sample. For each cannon it finds, `raycastCannon` clips the ray against the two axis-aligned button boxes in unrotated model space. The nearest hit across all passes wins and is sent. Nothing in any of this consults the blocks the ray passes through. A button is accepted whenever its box is within reach, even with terrain in front of it.

The fix I want is an occlusion test. It finds the distance to the first real block along the ray, and any button hit at or beyond that distance is rejected. The ray is already expressed in every space the button search uses, so I measure occlusion in the same spaces. In world space that is `globalRayStart` to `globalRayEnd`. For each client sub-level it is `localRayStart` to `localRayEnd`. The file already relies on `minecraft.level.getBlockEntity` answering for local sub-level coordinates. So `minecraft.level.clip` on the local ray should probably hit the sub-level's own blocks in the same way. I keep the smallest squared occlusion distance across all spaces and compare it once at the end against `nearestHit.distanceSqr()`.

Comparing across spaces is valid for the same reason the existing code compares button hits across spaces. The render pose and the model-space transforms only rotate and translate, so squared distances measured from the start of the ray agree in every space. A single check at the end is also enough. If the overall nearest button is occluded, every other candidate is farther away and is occluded as well. If the nearest one is clear, it is the right one to press. So the per-cannon selection in `findNearestButtonAlongRay` does not need to know about occlusion. I could filter inside each pass instead, but that would mean threading a per-space distance into the sampling loop and into `raycastCannon` without changing the result.

For the clip itself I use `ClipContext.Block.OUTLINE` with `ClipContext.Fluid.NONE` and the local player as the context entity. Outline shapes are what the crosshair selects, so a block the player could target counts as a blocker. A block with no outline, like air or a fluid, does not. Water in front of a cannon should not stop the button, because water does not stop ordinary block interaction either.

The cannons themselves are the awkward case. The button boxes sit at model z from about 1.04 to 1.21, just outside the cannon's own cell, on a panel tilted about `BUTTON_ROTATION_ORIGIN`. I cannot rule out that the cannon's outline shape reaches around or next to that panel. At grazing angles the clip could then report the cannon body a hair before the button, and the button would become unpressable. A ray that meets a cannon body is also not one the player is aiming through a wall. So a clip hit on a block whose block entity is a `HarpoonCannonBlockEntity` does not count as an occluder.

Stopping at the first cannon would be wrong, though. A wall could sit behind that cannon and in front of another cannon's button further along. So when the clip lands on a cannon, I continue from where the ray leaves that cannon's cell. To find that exit point I clip the cell's unit box backwards, `new AABB(hitPos).clip(rayEnd, segmentStart)`. Going backwards, the first face the ray meets is the far face of the cell. If that clip is empty, or the exit lies at or past the end of the ray, the ray ends inside the cannon's cell and nothing beyond it can occlude. The next clip starts a tiny nudge (1.0e-4 blocks) past the exit point. The block clip traversal starts a hair behind its start point, and without the nudge it could re-enter the same cannon's cell and hit it again.

The loop is capped at a small fixed number of passes, four, so a line of cannons can never make the test loop for long. Running out of passes means "no occluder found". That errs on the side of today's behaviour, not on blocking a legitimate press. Every distance the test returns is measured from the original `rayStart`, not from the advanced segment start, so it stays comparable with the button hit distances.

A degenerate ray gets the same guard that `findNearestButtonAlongRay` already uses, `rayLength <= 1.0e-6`, and returns positive infinity. A miss also returns positive infinity. Since `Math.min` with infinity changes nothing, spaces without blockers leave the running minimum alone.

The final condition becomes `nearestHit == null || nearestHit.distanceSqr() >= nearestOcclusionSqr`. With no occluder anywhere the minimum stays at positive infinity, and every finite hit passes. In that case the result is identical to today: the same button, the same cannon position, the same payload. Using `>=` means a button exactly level with a block face is treated as hidden. A button box really flush with a solid block's face is buried in it, so that is the right side to fall on.

For a worked example, take a floor cannon facing north at block (0, 64, 0). Its buttons lie at world z between roughly 1.0 and 1.2. A stone block fills (0, 64, 2), from z 2 to 3. The player's eye is at (0.97, 65.0, 3.6), looking due north. The ray starts 0.6 blocks from the stone's south face and reaches the button panel a little over two blocks away. Today the button box is clipped, the hit is within reach, and a press is sent through the stone. With the new check the world clip hits stone at distance 0.6, so the occlusion distance squared is 0.36. The button hit's squared distance is above 4. That is at least 0.36, so `tryPressButton` returns false and sends nothing. If I remove the stone, the clip misses, the occlusion distance is positive infinity, and the same press goes out as before.

A second case: a different cannon sits in the cell at (0, 64, 2) instead of the stone. The clip hits that cannon and steps to its exit face at z 2. It continues from a hair past that face and finds nothing more before the end of the ray. The button behind is pressed just as today. Whether it is the nearer cannon's button or the farther one depends on the existing nearest-hit selection, which I leave alone.

Beyond the new test itself, only a few things change. I need imports for `ClipContext`, `BlockHitResult` and `HitResult`, plus two constants for the pass cap and the nudge. `tryPressButton` computes the world occlusion alongside the world button pass and folds each sub-level's occlusion into the running minimum inside the existing loop. The javadoc of `tryPressButton` should say that hidden buttons are not pressed. The caller in the client game events only looks at the boolean. It still gets true exactly when a packet is sent, so it keeps working. The payload, its fields and the button byte values stay the same, so nothing the server relies on moves.

A test should pin down several cases. A solid block between the eye and a button suppresses the press in world space. The same holds on a sub-level, where the blocker is part of the sub-level. An unobstructed ray still produces the same `PressHarpoonButtonPayload` as before. A cannon standing in front of another cannon's button does not count as a blocker, while a solid block placed just behind that first cannon still does. It is also worth checking that a ray ending inside a cannon's cell does not loop and reports no occlusion.

@@ -21,9 +21,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -38,6 +41,15 @@
     private static final double SAMPLE_STEP = 0.5;
     private static final int NEIGHBOUR_RADIUS = 1;
     private static final double SUBLEVEL_QUERY_PADDING = 1.5;
+    /**
+     * Upper bound on how many cannons the occlusion test steps through before giving up and
+     * treating the ray as unobstructed.
+     */
+    private static final int MAX_OCCLUSION_PASSES = 4;
+    /**
+     * Distance the occlusion test moves past a cannon's cell, so the next clip starts outside it.
+     */
+    private static final double OCCLUSION_NUDGE = 1.0e-4;
     private static final double BUTTON_PADDING = 1.4 / 64.0;
     private static final double BUTTON_ROTATION_DEGREES = -22.5;
     /**
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Sends a button press to the server if the player's view ray hits a cannon button.
+     * Sends a button press to the server if the player's view ray hits a cannon button that no
+     * block hides from view.
      *
      * @return true when a button press was sent
      */
@@ -92,6 +105,9 @@
         // The world-space pass runs first. Each sub-level pass below then keeps whichever hit is
         // nearer, so the nearest hit is chosen across both.
         ButtonHit nearestHit = findNearestButtonAlongRay(minecraft, globalRayStart, globalRayEnd, null);
+        // Blocks in every space can hide a button. The nearest blocker across all spaces is kept,
+        // and a button hit at or beyond it is rejected below.
+        double nearestOcclusionSqr = findOcclusionDistanceSqr(minecraft, player, globalRayStart, globalRayEnd);
 
         // The padding also finds sub-levels whose cannons sit just beside the ray, because the
         // button boxes reach past their own block.
@@ -120,9 +136,15 @@
             Vec3 localRayStart = renderPose.transformPositionInverse(globalRayStart);
             Vec3 localRayEnd = renderPose.transformPositionInverse(globalRayEnd);
             nearestHit = findNearestButtonAlongRay(minecraft, localRayStart, localRayEnd, nearestHit);
-        }
-
-        if (nearestHit == null) {
+            nearestOcclusionSqr = Math.min(
+                    nearestOcclusionSqr,
+                    findOcclusionDistanceSqr(minecraft, player, localRayStart, localRayEnd)
+            );
+        }
+
+        // A button behind a block cannot be pressed, even when it lies within reach. If the
+        // nearest hit is hidden, every farther hit is hidden too.
+        if (nearestHit == null || nearestHit.distanceSqr() >= nearestOcclusionSqr) {
             return false;
         }
 
@@ -193,6 +215,60 @@
         return nearest;
     }
 
+    /**
+     * Returns the squared distance from rayStart to the first block that hides anything behind
+     * it, or positive infinity when the ray reaches rayEnd unobstructed. Harpoon cannons are
+     * stepped through, because their own shapes sit right beside their button panels.
+     */
+    private static double findOcclusionDistanceSqr(
+            Minecraft minecraft,
+            LocalPlayer player,
+            Vec3 rayStart,
+            Vec3 rayEnd
+    ) {
+        Vec3 delta = rayEnd.subtract(rayStart);
+        double rayLength = delta.length();
+        // Same guard as the button search. A zero-length ray cannot be occluded.
+        if (rayLength <= 1.0e-6) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double rayLengthSqr = rayLength * rayLength;
+        Vec3 nudge = delta.scale(OCCLUSION_NUDGE / rayLength);
+        Vec3 segmentStart = rayStart;
+
+        for (int pass = 0; pass < MAX_OCCLUSION_PASSES; pass++) {
+            BlockHitResult blockHit = minecraft.level.clip(new ClipContext(
+                    segmentStart,
+                    rayEnd,
+                    ClipContext.Block.OUTLINE,
+                    ClipContext.Fluid.NONE,
+                    player
+            ));
+            if (blockHit.getType() == HitResult.Type.MISS) {
+                return Double.POSITIVE_INFINITY;
+            }
+
+            BlockPos hitPos = blockHit.getBlockPos();
+            // Distances are always measured from the original ray start, so they compare with
+            // button hit distances in the same space.
+            if (!(minecraft.level.getBlockEntity(hitPos) instanceof HarpoonCannonBlockEntity)) {
+                return blockHit.getLocation().distanceToSqr(rayStart);
+            }
+
+            // Continue from where the ray leaves the cannon's cell. Clipping the cell backwards
+            // from the ray end finds that exit point. No exit means the ray ends inside the cell.
+            Optional<Vec3> exit = new AABB(hitPos).clip(rayEnd, segmentStart);
+            if (exit.isEmpty() || exit.get().distanceToSqr(rayStart) >= rayLengthSqr) {
+                return Double.POSITIVE_INFINITY;
+            }
+
+            segmentStart = exit.get().add(nudge);
+        }
+
+        return Double.POSITIVE_INFINITY;
+    }
+
     private static ButtonHit raycastCannon(BlockPos cannonPos, BlockState state, Vec3 rayStart, Vec3 rayEnd) {
         // Without this check, the getValue calls below would throw for a block state lacking
         // FACING.
